A campaign result can carry a summary, errors, both or neither, but the model offers only two nullable properties. Everyone who uses it has to work out the case alone, and it is easy to treat an empty error list as if there were errors. Let callers ask the model directly which of the four cases applies, in a form they can branch on exhaustively. A null error list and an empty one must both count as no errors. The answer must be right for instances parsed from JSON, and the JSON and parcel formats must stay as they are.

CampaignModelBFF holds a campaignSummary and an errorMessages list, and both are nullable with null as the default. That gives four meaningful combinations, but the class has nothing that says which one an instance represents. A caller has to combine two checks to find out, and the second check has a trap. The comment in writeToParcel states that a null list writes only 0 while an empty list comes back as an empty ArrayList, so the two forms stay distinct even after a trip through a parcel.

The trap shows with a summary that is present and an errorMessages list of size 0. A caller who tests errorMessages against null today concludes that there are errors, although there is nothing to show. With errorMessages set to null, the same check gives the opposite answer for what is the same situation to a user. The distinction matters to the parcel code, which has to restore what it was given, but it is rarely what a screen wants to know.

I want the model to answer the question itself through a read-only property called content, whose type is a nested enum with the values EMPTY, SUMMARY_ONLY, ERRORS_ONLY and SUMMARY_AND_ERRORS. Two booleans such as "has summary" and "has errors" would be smaller, but each caller would still have to combine them and could forget a combination. With an enum, a when expression makes the compiler insist on all four cases. I keep the names strictly about what is present. Names like "applied" or "rejected" would claim something about the campaign that these two fields do not prove.

The property has to be computed on each access and not stored. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, and Gson uses that one and fills the fields afterwards. A property with an initialiser would therefore be evaluated while both fields are still null, and it would stay at EMPTY for every parsed instance. A stored value could also go stale, because errorMessages is an ArrayList that can be changed after construction. The cost of computing it is one null check and one emptiness check.

A getter without a backing field also keeps the formats safe. Gson works on fields, so content neither appears in the JSON nor is expected there. Because it is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, copy or component functions. The parcel needs nothing new either, since content follows entirely from the two values that are already written.

With the new property, a summary together with an empty list gives SUMMARY_ONLY, and so does a summary together with a null list. A null summary with two errors gives ERRORS_ONLY, and CampaignModelBFF() gives EMPTY. The order of the branches matters here: the case where both parts are present has to be tested first, because a plain check for the summary would otherwise catch it and hide the errors.

Existing callers are unaffected, because both properties keep their names, types and defaults. The bus seat validation model holds this class as a nullable campaign property, so its users still have to deal with a missing campaign separately. I do not fold that case into EMPTY, because an absent object and an object without content are different things at that level. I also extend the comment about null and empty lists in writeToParcel, so that nobody reads the parcel distinction as a difference in content.

A test should cover both summary states against a null, an empty and a filled list, which makes six inputs for four results. It should also parse a small JSON object with Gson and check that content reflects the parsed values, since that is the case a stored property would get wrong. Two more checks are useful: that serialised JSON contains no content key, and that an instance with an empty list reports the same content after being written to a parcel and read back.

@@ -2,6 +2,9 @@
  * Combines a campaign summary and a list of campaign errors and parcels them. The summary goes
  * behind a presence flag and uses its own parcel methods. The list gets a flag, its size and then
  * each error in order, and createFromParcel walks the same sequence.
+ *
+ * The content property tells which of the two parts are present. It is derived from them and is
+ * neither parceled nor part of the JSON.
  */
 package com.cyletia.common.model.bus
 
@@ -15,6 +18,25 @@
     val errorMessages: ArrayList<CampaignErrorModel>? = null
 ) : Parcelable {
 
+    /**
+     * Tells which parts this campaign result carries. A null error list and an empty one both
+     * count as no errors.
+     *
+     * Computed on every access, because Gson sets the fields only after construction and
+     * [errorMessages] can be modified later.
+     */
+    val content: Content
+        get() {
+            val hasSummary = campaignSummary != null
+            val hasErrors = !errorMessages.isNullOrEmpty()
+            return when {
+                hasSummary && hasErrors -> Content.SUMMARY_AND_ERRORS
+                hasSummary -> Content.SUMMARY_ONLY
+                hasErrors -> Content.ERRORS_ONLY
+                else -> Content.EMPTY
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val campaignSummary = campaignSummary
         if (campaignSummary == null) {
@@ -27,6 +49,7 @@
         val errorMessages = errorMessages
         // A null list writes only 0. An empty list writes 1 and then size 0, so the reader
         // rebuilds an empty ArrayList, not null. Two errors write 1, then 2, then both encodings.
+        // The null and empty cases differ only here: content reports both as having no errors.
         if (errorMessages == null) {
             parcel.writeInt(0)
         } else {
@@ -40,6 +63,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The possible combinations of summary and errors in a campaign result. */
+    enum class Content {
+        /** Neither a summary nor any error. */
+        EMPTY,
+
+        /** A summary without errors. */
+        SUMMARY_ONLY,
+
+        /** At least one error, but no summary. */
+        ERRORS_ONLY,
+
+        /** A summary together with at least one error. */
+        SUMMARY_AND_ERRORS
     }
 
     class Creator : Parcelable.Creator<CampaignModelBFF> {
